The two addItem overloads on Order repeat the same work line for line: lazily creating the order_detail array, storing it under its key, building the item entry and appending it. The only difference is the item ID. Any future fix to how items are stored has to be made twice and can easily drift. The duplication should go, and both overloads must still produce exactly the same JSON as today.

Right now the four-argument addItem and the five-argument addItem each run their own try block. Each checks whether order_detail is null and, if so, creates a JSONArray and puts it under the ORDER_DETAIL key. Each then builds a goodInfo object with name, price, num and category, appends it, swallows any JSONException and returns this. The five-argument version differs only in putting ITEM_ID before the other keys. The explanatory comments about the lazily created array sit only in the four-argument copy, so the two bodies have already started to differ in how they are documented.

I want one body to do the work and the other overload to forward to it. The natural direction is for the four-argument addItem to call the five-argument one with a null item_id. For that to give the same entry as today, the shared body must leave the ID key out when item_id is null, so I wrap the ITEM_ID put in an explicit null check. Passing null straight into put would probably also leave the key absent, because a JSON object treats a null value as "remove this mapping". I would rather not let the output depend on that quiet library rule, so the check states the intent. I considered pulling the body into a private helper that both overloads call. That adds a third method for no gain, because the five-argument overload already is that helper once it accepts a missing ID.

The item keys keep their order: ITEM_ID first when present, then name, price, num and category, exactly as both methods write them now. Locking stays the same. The four-argument method stays synchronized and calls the synchronized five-argument one on the same object. Intrinsic locks are reentrant, so there is no deadlock. Chaining still works because the five-argument method returns this, and the four-argument method now returns that result. For a caller who passes a null item_id to the five-argument form, nothing visible changes: before, the put on a fresh object stored nothing, and now the put is skipped.

As an example, take createOrder("A1", 100, CNY).addItem("food", "apple", 50, 2). Today this yields an order_detail array with one entry holding item_name "apple", item_price 50, item_num 2 and item_category "food", and no item_id. The forwarded call gives that same single entry with no ID key. A chain such as addItem("book", "Java", 100, 1) followed by addItem("i2", "pen", "Blue", 50, 4) still puts both entries in the one stored array: the first without an ID, the second with item_id "i2", category "pen" and name "Blue".

The comments about the array that exists only after the first item, and about the same array being kept in the object, move to the five-argument method, since that is now the only place the logic lives. The four-argument method keeps its chaining example. A test should pin down that a four-argument item has no item_id key, that a five-argument item carries it, and that mixed chains end up in one order_detail array in call order.

@@ -92,28 +92,10 @@
      * @param num       商品数量
      */
     public synchronized Order addItem(String category, String item_name, int price, int num) {
-        try {
-            // The detail array exists only after the first item, so an order with no items has no
-            // detail key at all.
-            if (order_detail == null) {
-                order_detail = new JSONArray();
-                // The array goes into the object before any item is added, and the object holds
-                // that same array, so every later append shows up in the order.
-                put(Definitions.JsonKey.ORDER_DETAIL.getKey(), order_detail);
-            }
-            JSONObject goodInfo = new JSONObject();
-            goodInfo.put(Definitions.JsonKey.ITEM_NAME.getKey(), item_name);
-            goodInfo.put(Definitions.JsonKey.ITEM_PRICE.getKey(), price);
-            goodInfo.put(Definitions.JsonKey.ITEM_NUM.getKey(), num);
-            goodInfo.put(Definitions.JsonKey.ITEM_CATEGORY.getKey(), category);
-
-            order_detail.put(goodInfo);
-        } catch (JSONException e) {
-
-        }
-        // Returning this lets calls chain, e.g. createOrder("A1", 100, CNY).addItem("food",
+        // Same as the five-argument addItem without an item ID, so the entry has no ID key.
+        // Returning the order lets calls chain, e.g. createOrder("A1", 100, CNY).addItem("food",
         // "apple", 50, 2) yields one detail entry with price 50 and num 2.
-        return this;
+        return addItem(null, category, item_name, price, num);
     }
 
     /**
@@ -125,13 +107,19 @@
      */
     public synchronized Order addItem(String item_id,String category,String item_name, int price, int num) {
         try {
+            // The detail array exists only after the first item, so an order with no items has no
+            // detail key at all.
             if (order_detail == null) {
                 order_detail = new JSONArray();
+                // The array goes into the object before any item is added, and the object holds
+                // that same array, so every later append shows up in the order.
                 put(Definitions.JsonKey.ORDER_DETAIL.getKey(), order_detail);
             }
             JSONObject goodInfo = new JSONObject();
-            // Same as the four-argument addItem, except each entry also carries the item ID.
-            goodInfo.put(Definitions.JsonKey.ITEM_ID.getKey(), item_id);
+            // A null item_id leaves the ID out, which is what the four-argument addItem relies on.
+            if (item_id != null) {
+                goodInfo.put(Definitions.JsonKey.ITEM_ID.getKey(), item_id);
+            }
             goodInfo.put(Definitions.JsonKey.ITEM_NAME.getKey(), item_name);
             goodInfo.put(Definitions.JsonKey.ITEM_PRICE.getKey(), price);
             goodInfo.put(Definitions.JsonKey.ITEM_NUM.getKey(), num);
